The numbered atlas lookups in the main activity are long hand-written chains: a 29-branch nested conditional for getLoadedTexture and a three-way if/else for unloadTexture. Both are hard to check against their numbering. I want them expressed as ordered tables, with every number mapping exactly as today.

getLoadedTexture maps an int to one of the loaded atlases through a single nested conditional. It runs from i==1 giving textureClassMenuBg up to i==29 giving ratingDialog, and falls through to null. Reading it means pairing each number with its field across six wrapped lines, so a slip such as a skipped or doubled number is easy to miss. One pairing is deliberate: both 13 and 19 give bakedCakeTexture. unloadTexture(int) has the same shape on a smaller scale. It has three branches, and each one names the two layer atlases to release, so the kept atlas is implied rather than stated.

The numbering already is an index, so I am writing each mapping as an array in number order and indexing it with i-1. Switch statements would keep one case per number and stay just as long. A map would add boxing and a new import for what is a dense range starting at 1. The lookup array in getLoadedTexture is built on each call from the current field values. That keeps the existing behaviour of returning whatever the field holds, including null if loadXmlFiles has not run yet. bakedCakeTexture appears twice in the table, at positions 13 and 19, so that mapping stays. For unloadTexture, the table is single, dbl, triple. The loop releases every entry except position i-1, in table order. That gives the same release order as before: dbl then triple for 1, single then triple for 2, single then dbl for 3.

The bounds need care. The old chain returns null for 0, negatives and anything above 29. The new guard i>=1 && i<=loaded.length is false outside 1 to 29, so those values still give null instead of an index exception. unloadTexture keeps its rule that any other value unloads nothing: an early return handles i below 1 or above 3. Without that return, j!=i-1 would release all three atlases. The doc comments above both methods stay accurate.

For example, getLoadedTexture(21) gives frexna under the old chain and gives loaded[20], also frexna, under the table. getLoadedTexture(30) gives null both ways. unloadTexture(2) releases single and triple both ways, and unloadTexture(0) releases nothing. A test should walk 0 to 30 and compare each result with the expected field, and check that unloadTexture(4) leaves all three layer atlases loaded.

@@ -307,12 +307,12 @@
 	 * play-front atlases cannot be reached this way.
 	 */
 	public texturePacker getLoadedTexture(int i){
-		return (i==1)?textureClassMenuBg:(i==2)?textureClassPlayBg:(i==3)?playScreenBaby:(i==4)?butterAnimation:(i==5)?milkAnimation
-				:(i==6)?flourAnimation:(i==7)?sugarAnimation:(i==8)?vanilaAnimation:(i==9)?eggAnimation:(i==10)?shakerAnimation:
-					(i==11)?bakingTexture:(i==12)?timerTexture:(i==13)?bakedCakeTexture:(i==14)?decorationBgTexture:(i==15)?decorationTexture
-					:(i==16)?blue:(i==17)?pink:(i==18)?yellow:(i==19)?bakedCakeTexture:(i==20)?itemHolderTexture:(i==21)?frexna
-					:(i==22)?finalScreenTexture:(i==23)?single:(i==24)?singleIcing:(i==25)?dbl:(i==26)?dblIcing:(i==27)?triple
-					:(i==28)?tripleIcing:(i==29)?ratingDialog:null;
+		// Position i-1 holds the atlas for number i; bakedCakeTexture is listed at both 13 and 19.
+		texturePacker[] loaded={textureClassMenuBg,textureClassPlayBg,playScreenBaby,butterAnimation,milkAnimation,
+				flourAnimation,sugarAnimation,vanilaAnimation,eggAnimation,shakerAnimation,bakingTexture,timerTexture,
+				bakedCakeTexture,decorationBgTexture,decorationTexture,blue,pink,yellow,bakedCakeTexture,itemHolderTexture,
+				frexna,finalScreenTexture,single,singleIcing,dbl,dblIcing,triple,tripleIcing,ratingDialog};
+		return (i>=1 && i<=loaded.length)?loaded[i-1]:null;
 	}
 	
 	/**
@@ -321,15 +321,14 @@
 	 * never touched here.
 	 */
 	public void unloadTexture(int i){
-		if(i==1){
-			dbl.unloadTexture();
-			triple.unloadTexture();
-		}else if(i==2){
-			single.unloadTexture();
-			triple.unloadTexture();
-		}else if(i==3){
-			single.unloadTexture();
-			dbl.unloadTexture();
+		texturePacker[] layers={single,dbl,triple};
+		if(i<1 || i>layers.length){
+			return;
+		}
+		for(int j=0;j<layers.length;j++){
+			if(j!=i-1){
+				layers[j].unloadTexture();
+			}
 		}
 	}
 
